A mistyped period setting should not cost us the slave broker. Today a non-numeric keep-alive or start interval kills the management thread, in the keep-alive case while the slave is up, and a non-numeric lock period stops the slave from ever starting, with only a trace entry. Such a value should count as unset, also for direct callers of setBrokerSlaveAttributes, and the slave's debug log should name it on each pass. A missing configuration should mean defaults throughout. Also, a slave whose start fails partway must itself be stopped before the next attempt.

The management loop owns the slave broker: it starts it, keeps it up for a while, stops it, waits and begins again. That only works while the thread lives and while the loop holds a reference to the broker it started. The present lines let go of one or the other in a few ordinary situations, and each time the result is a slave that is absent, or one that is running with nobody in charge of it.

The worst case is env.BROKER.SLAVEKEEPALIVEPERIOD. It is parsed with Long.parseLong inside the STARTED branch, right after the message that the slave has started. Nothing at that point catches a NumberFormatException, so a bad value ends the thread at the very moment the slave is up. The code that would stop the slave after the keep-alive is never reached.

I know that the manager takes a slave out of its map and then calls stop(false) on it. If stop() depends on the management thread being alive, which is probably so but still has to be checked, that call does nothing for a slave whose thread has died, and the manager has already forgotten the object.

env.BROKER.SLAVESTARTINTERVAL is parsed the same way after the switch. The broker has normally been stopped by then, so nothing is left running, but the thread still dies and the slave is not tried again. One typing error turns a repeating loop into a single pass.

The two lock settings fail differently. They are parsed in setBrokerSlaveAttributes, which brokerStart calls just before it sets the state to STARTING. The exception therefore leaves the start early, and the loop survives because it catches whatever a start throws. But the same value is read again on the next pass with the same result, so the slave never comes up.

All four are the same mistake with three different outcomes, so I want one rule for them: a period that is not a whole number counts as unset and its default applies. The defaults already exist and already serve the unset case, so no new behaviour has to be invented. A shared periodOf does the reading, and it is static because setBrokerSlaveAttributes is static. That method is public, so the rule also reaches any direct caller: where it throws NumberFormatException today, it applies the default instead, and its comment has to say so.

Take the keep-alive set to "10s". Under the present lines Long.parseLong throws, the thread ends and the slave stays up. Under the new lines periodOf returns DEFAULT_SLAVE_KEEP_ALIVE_PERIOD, and the loop goes on to its wait as if the setting were absent. With "2500" both versions give 2500. With "0" or "-1" both pass the number on unchanged, because I only judge whether the text is a number and not whether the number is sensible. The check before the keep-alive wait already deals with values that are not positive.

For a lock setting, take env.BROKER.SLAVELOCKKEEPALIVEPERIOD set to "20 000". Today setBrokerSlaveAttributes throws, the state has not moved to STARTING and no slave is started. With the new lines the adapter gets DEFAULT_LOCK_KEEP_ALIVE_PERIOD and the start carries on. I do not trim or otherwise repair the text: a number with a blank behind it is rejected by Long.parseLong today and counts as unset afterwards. Guessing what somebody meant is a wider promise than I want to make here.

A silent fallback would swap one puzzle for another, because an operator would see a period that does not match the configuration. So the loop reports each unusable period at debug level, with the broker name, the key and the value. It does so once per pass, where the configuration is read, since the configuration can change between passes. I keep this out of periodOf because a static method may not be able to reach the logger, and because one report at the top covers the lock settings too.

The configuration itself can also be missing. setBrokerSlaveAttributes plainly allows for null, but the loop calls getProperty on the same object without asking, so a null from the manager would end the thread at the restart interval at the latest. Falling back to AMQBroker.emptyProperties directly after the read gives the loop the same meaning of null that the static method has. The start then receives empty properties where it would have received null, which comes to the same defaults.

The other way to lose a broker is a start that fails partway. The loop sets b to null and assigns it from brokerStart, but a call that throws never assigns anything. The default branch then calls brokerStop(b,false,true) with null, although a BrokerService has been created and perhaps partly started. This happens if b.start() throws, if waitUntilStarted reports failure, or if the network connector fails on a broker that is already fully up. The last is the nastiest, because that broker is working and may well hold the lock. Whether brokerStop can recover from a null argument has to be checked, but the loop should not depend on it.

I could hand the broker out through a field or a holder, so that the loop's default branch has something to stop. It is simpler for brokerStart to clean up after itself, since it is the only place that certainly has the reference. A catch around everything from the hook registration onward stops b with the same arguments the default branch uses and rethrows the same Throwable, so the loop still traces the original cause. I leave the earlier exits alone: until the state becomes STARTING nothing has been started, and stopping a broker there would be a change nobody needs. The default branch stays as a safety net for a state that still is neither STOPPED nor STARTED, and its comment has to change, because a failed start is no longer expected to arrive there in STARTING.

The order inside a successful start does not move: hook, start, wait, connector, then STARTED. If brokerStop brings the state back to STOPPED, as its use in the loop suggests, a failed pass now goes through the STOPPED branch, drops the broker reference and waits the restart interval before the next try.

Tests should pin down the static method first: with "abc" for each lock period the adapter and the locker receive the defaults, and with a valid number they receive that number. For the loop, a keep-alive of "10s" should leave the thread alive and the slave stopped after the default period, and a null configuration should not end the thread. For the failed start, a connector that throws should leave the created broker stopped, and a later pass should be able to start a fresh one.

@@ -60,8 +60,8 @@
 
     /**
      * The broker's persistence adapter must be a LockableServiceSupport, or the cast throws
-     * ClassCastException. A non-numeric period throws NumberFormatException. A null configuration
-     * falls back to emptyProperties, so every default applies.
+     * ClassCastException. A period that is not a whole number counts as unset, so its default
+     * applies. A null configuration falls back to emptyProperties, so every default applies.
      */
     public static void setBrokerSlaveAttributes(final BrokerService broker,Properties configuration) throws IOException {
         Properties properties = (configuration != null) ? configuration : AMQBroker.emptyProperties;
@@ -69,14 +69,12 @@
         LockableServiceSupport lockable = (LockableServiceSupport)persistenceAdapter;
         Locker locker = lockable.getLocker();
         lockable.setLockKeepAlivePeriod(
-            Long.parseLong(
-                properties.getProperty(
-                    "env.BROKER.SLAVELOCKKEEPALIVEPERIOD",Long.toString(AMQSlaveBroker.DEFAULT_LOCK_KEEP_ALIVE_PERIOD))));
+            periodOf(
+                properties,"env.BROKER.SLAVELOCKKEEPALIVEPERIOD",AMQSlaveBroker.DEFAULT_LOCK_KEEP_ALIVE_PERIOD));
         //how often to try and acquire the lock
         locker.setLockAcquireSleepInterval(
-            Long.parseLong(
-                properties.getProperty(
-                    "env.BROKER.SLAVEACQUIREINTERVAL",Long.toString(AMQSlaveBroker.DEFAULT_LOCK_ASQUIRE_INTERFAL))));
+            periodOf(
+                properties,"env.BROKER.SLAVEACQUIREINTERVAL",AMQSlaveBroker.DEFAULT_LOCK_ASQUIRE_INTERFAL));
         // Defaults to false, so a held lock makes the locker retry at the acquire interval instead
         // of failing.
         locker.setFailIfLocked(
@@ -113,6 +111,10 @@
                 // another thread.
                 while(runningThread == this) {
                     properties = manager.getConfiguration();
+                    // Same fallback as in setBrokerSlaveAttributes: without a configuration every
+                    // default applies.
+                    if(properties == null) properties = AMQBroker.emptyProperties;
+                    reportUnusablePeriods(properties);
                     BrokerService b = null;
                     try {
                         log.trace("start slave {}",brokerName);
@@ -134,9 +136,10 @@
 
                         case STARTED:
                             log.debug("Slave broker '{}' started",brokerName);
-                            long slaveKeepAlive = Long.parseLong(
-                                properties.getProperty(
-                                    "env.BROKER.SLAVEKEEPALIVEPERIOD",Long.toString(AMQSlaveBroker.DEFAULT_SLAVE_KEEP_ALIVE_PERIOD)));
+                            // An exception here would end this thread while the slave is up, so a
+                            // malformed value must not throw.
+                            long slaveKeepAlive = periodOf(
+                                properties,"env.BROKER.SLAVEKEEPALIVEPERIOD",AMQSlaveBroker.DEFAULT_SLAVE_KEEP_ALIVE_PERIOD);
                             // Here this is the Thread object itself, the same monitor stop() locks
                             // and notifies. Checking runningThread under that lock means a stop()
                             // that ran before the check prevents the wait.
@@ -159,15 +162,15 @@
                             break;
 
                         default:
-                            // Reached for any other state, such as STARTING left behind when
-                            // brokerStart threw.
+                            // Safety net for any other state. brokerStart stops a broker whose
+                            // start failed itself, so this is reached only if that did not bring
+                            // the state back to STOPPED.
                             brokerStop(b,false,true);
                     }
                     // Read again on every pass, so a changed configuration applies from the next
                     // cycle.
-                    long slaveRestartDelay = Long.parseLong(
-                        properties.getProperty(
-                            "env.BROKER.SLAVESTARTINTERVAL",Long.toString(AMQSlaveBroker.DEFAULT_SLEEP_BETWEEN_STARTS_PERIOD)));
+                    long slaveRestartDelay = periodOf(
+                        properties,"env.BROKER.SLAVESTARTINTERVAL",AMQSlaveBroker.DEFAULT_SLEEP_BETWEEN_STARTS_PERIOD);
 
                     synchronized(this) {//woken up early by stop()
                         if(slaveRestartDelay > 0 && runningThread == this) {
@@ -202,7 +205,50 @@
     }
 
     /**
+     *  Tells whether a configured value can be used as a period, i.e. is a whole number that fits
+     *  into a long. An unset value (null) can not.
+     */
+    private static boolean isPeriod(String value) {
+        if(value == null) return false;
+        try {
+            Long.parseLong(value);
+            return true;
+        }catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     *  Returns the period configured under the key, or the default if it is unset or not a whole
+     *  number. Zero and negative numbers are returned as configured.
+     */
+    private static long periodOf(Properties properties,String key,long defaultPeriod) {
+        String value = properties.getProperty(key);
+        return isPeriod(value) ? Long.parseLong(value) : defaultPeriod;
+    }
+
+    /**
+     *  Logs every slave period that is configured but not usable, as periodOf silently replaces
+     *  it by the default.
+     */
+    private void reportUnusablePeriods(Properties properties) {
+        String[] keys = new String[] {
+            "env.BROKER.SLAVEKEEPALIVEPERIOD",
+            "env.BROKER.SLAVESTARTINTERVAL",
+            "env.BROKER.SLAVELOCKKEEPALIVEPERIOD",
+            "env.BROKER.SLAVEACQUIREINTERVAL"};
+        for(String key : keys) {
+            String value = properties.getProperty(key);
+            if(value != null && isPeriod(value) == false) {
+                log.debug("Slave '{}': {} is not a whole number ('{}'), using the default",
+                    new Object[] {brokerName,key,value});
+            }
+        }
+    }
+
+    /**
      *  Starts the slave broker on the broker data directory and connects it to the local master.
+     *  If the start fails, the broker is stopped before the exception is passed on.
      *  Returns null if the slave is not stopped, the local master is not started or the data directory
      *  does not exist.
      */
@@ -224,25 +270,31 @@
             return null;
         }
         setBrokerSlaveAttributes(b,properties);
-        // Set before b.start(), so a start that throws leaves the state at STARTING for the loop's
-        // default branch.
+        // Set before b.start(), so the state shows a start in progress until it succeeds or the
+        // catch block below stops the broker.
         state = AMQBroker.AMABrokerState.STARTING;
-        //With SLF4J logging, register a service that renames the broker when it stops.
-        if(AMALoggerFactory.isUseSlf4j()) {
-            b.addService(stopServiceHook.reset(b));
-        }
-        b.start();
-        if(b.waitUntilStarted() && b.isStarted()) {
-            log.debug("Slave broker {} start ok ({} / {})",
-                new Object[] {b.getBrokerName(),b,broker});
-            // The connector to the master's VM URI is added only after startup succeeds; if it
-            // fails to start, the exception propagates with the state still STARTING.
-            NetworkConnector c = addStaticBrokerConnector(b,"localMasterConnector",masterUri.toString());
-            c.start();
-            state = AMQBroker.AMABrokerState.STARTED;
-            return b;
-        }else{
-            throw new Exception("waitUntilStarted failed");
+        try {
+            //With SLF4J logging, register a service that renames the broker when it stops.
+            if(AMALoggerFactory.isUseSlf4j()) {
+                b.addService(stopServiceHook.reset(b));
+            }
+            b.start();
+            if(b.waitUntilStarted() && b.isStarted()) {
+                log.debug("Slave broker {} start ok ({} / {})",
+                    new Object[] {b.getBrokerName(),b,broker});
+                // The connector to the master's VM URI is added only after startup succeeds; if it
+                // fails to start, the running broker is stopped again below.
+                NetworkConnector c = addStaticBrokerConnector(b,"localMasterConnector",masterUri.toString());
+                c.start();
+                state = AMQBroker.AMABrokerState.STARTED;
+                return b;
+            }else{
+                throw new Exception("waitUntilStarted failed");
+            }
+        }catch(Throwable t) {
+            // The loop never receives b from a start that throws, so b has to be stopped here.
+            brokerStop(b,false,true);
+            throw t;
         }
     }
 
